The bubble chart measures font metrics for every label each time it is drawn, even though a label's baseline only depends on the bubble's size and position. Those only change on layout. Redraws should reuse values from the last layout and look exactly the same.

Today onDraw does this for every labelled bubble on every frame: it sets the text size to 0.8 of the radius, then asks textPaint for descent() and ascent() to centre the label on the circle. Each of those calls goes back to the font engine. The inputs are bubble.radius and bubble.centerY, and layoutBubbles sets both. So the result cannot change between two layouts, yet every invalidate, ripple or overlay redraw measures the same text again. Drawing is the hot path here. Layout only runs on setData and on size changes, including the card's height animation.

I will compute each bubble's label baseline inside layoutBubbles, right after its centerY is fixed, and keep it in a float array indexed like the bubble list. Text size does not depend on the label string, so I measure every bubble, whether or not it has a label. I do not add fields to GraphicBubble, because that class belongs to the rest of the program and other code builds it. onDraw still has to call setTextSize, because drawText needs the right size, but the metric queries go away. The loop becomes indexed so it can look up the cached value.

The tricky case is a draw without a valid layout. That happens when setData runs before the view has a size, or when the list is empty, and the early return leaves the array stale. On that path I reset the array to empty. onDraw uses the cache only when the index is inside the array and otherwise falls back to the old measurement. A bubble that is drawn there, for example one with a radius left over from an earlier layout, still gets exactly the old baseline. When the count changes I allocate a new array; otherwise I reuse it.

Take the documented example: padded height 100, radii 20 and 30, second bubble raised by 15. The second label gets text size 24 and a baseline of its centreY minus half of (descent+ascent) at size 24. Before, that was measured on every frame; now it is measured once per layout and read from the array, with the same value. A test should check that labels sit in the same place before and after a redraw, and after setData is called while the view has no size.

@@ -36,6 +36,11 @@
      */
     @Nullable
     private GraphicBubble pressed;
+    /**
+     * Label baseline per bubble, by list index, from the last layout; empty when the last layout
+     * returned early.
+     */
+    private float[] labelBaselines = new float[0];
 
     public GraphicBubbleChartView(Context context) {
         super(context);
@@ -102,7 +107,12 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bubbles.isEmpty() || width <= 0 || height <= 0) {
+            // Nothing was laid out, so onDraw measures labels itself for anything it still draws.
+            labelBaselines = new float[0];
             return;
+        }
+        if (labelBaselines.length != bubbles.size()) {
+            labelBaselines = new float[bubbles.size()];
         }
         float diameters = 0;
         for (GraphicBubble bubble : bubbles) {
@@ -126,6 +136,10 @@
             // the top edge at or below the top padding.
             float lift = Math.min(height / 2f - bubble.radius, bubble.radius / 2f);
             bubble.centerY = i % 2 == 1 ? middle - lift : middle;
+            // Moving the baseline by half of (ascent+descent) centres the glyphs vertically on the
+            // circle's centre, since ascent is negative. Measured here once instead of every frame.
+            textPaint.setTextSize(bubble.radius * 0.8f);
+            labelBaselines[i] = bubble.centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
             x += bubble.radius * 2 + gap;
         }
     }
@@ -133,7 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (GraphicBubble bubble : bubbles) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            GraphicBubble bubble = bubbles.get(i);
             // Bubbles that have never been laid out still have radius 0 and are not drawn.
             if (bubble.radius <= 0) {
                 continue;
@@ -143,9 +158,10 @@
             if (bubble.getLabel() != null) {
                 // Text size is 0.8 of the radius, so larger bubbles get larger labels.
                 textPaint.setTextSize(bubble.radius * 0.8f);
-                // Moving the baseline by half of (ascent+descent) centres the glyphs vertically on
-                // the circle's centre, since ascent is negative.
-                float baseline = bubble.centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+                // The baseline comes from the last layout; only a bubble drawn without one is
+                // measured here, the same way layoutBubbles does it.
+                float baseline = i < labelBaselines.length ? labelBaselines[i]
+                        : bubble.centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
                 canvas.drawText(bubble.getLabel(), bubble.centerX, baseline, textPaint);
             }
         }
